ResultMapper picks its behaviour from a bare integer, so every construction site passes a magic number such as 3, 4, 8 or 9, and nothing shows which number means what. The two transition kinds are each one long line that repeats its timings and factor inline, and kinds 8 and 9 are two identical copies of the same body. Each kind should be nameable, and the transition timings, the shared factor and the offset divisor should each be stated once and be easy to tune. Existing callers that pass plain integers must get exactly what they get today.

Today the class is a single Function1 whose behaviour is fixed by the `kind` integer passed to the constructor. The `invoke` switch handles 0 through 9 explicitly and sends every other value to `UpdateManager.formatHexByte`. Callers choose a branch only by remembering a number. A history list asks for 3 as its key selector, a guide step asks for 4 as its transition spec, and a form screen and a settings screen pass 8 and 9. None of these says what it asks for. A typo such as 30 for 3 compiles and silently falls into the Byte formatter, which then throws a ClassCastException on an entity argument.

The second weakness is inside the two transition kinds. Kind 1 returns one `i_2.L(...)` expression that names 180 twice, 140 twice and 0.94f twice. Kind 4 names 220 and 180, repeats the `e_2.k(0.0f, 400.0f, new h_2(a.a_2.c(1, 1)), 1)` argument twice, and wires in `new ResultMapper(5)` and `new ResultMapper(6)` by number. The comment above each return has to restate those numbers so a reader can find them. Anyone tuning a duration has to edit two literals in one long line and hope they match. Kinds 5 and 6 each hard-code the divisor 4. Kinds 8 and 9 are word-for-word copies with a comment saying so.

I want names for the kinds and for the tunable values, and I want the transition bodies out of the switch, without changing a single result. I add public static final int constants whose values are exactly today's integers. Because they are compile-time constants they can serve as case labels, and `new ResultMapper(3)` and `new ResultMapper(ResultMapper.KIND_HISTORY_ID)` become the same thing. The constructor keeps its int parameter, so the existing calls compile and behave as before. I also name a KIND_HEX_BYTE value of 10. It deliberately has no case label, so it reaches the default branch like any other unlisted kind. It gives callers who want the Byte formatter a name to pass instead of an arbitrary number.

I considered replacing the int with an enum or a set of static factory methods. Both would break the `ResultMapper(int)` signature and the public `kind` field that other code may read. The integer also only reaches the switch, so an enum would add a mapping layer without removing any risk. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because today any value outside 0 to 9 formats a Byte and the default comment says so explicitly. Both options are out.

For the transitions I move each expression into a private static helper that returns Object. I cannot name the intermediate types that `A_2.a`, `e_2.l` or `F` produce without guessing. Keeping each helper as one `i_2.L(...)` expression, with the same argument order and the same constructor calls, means evaluation order and the objects built are unchanged. The only difference is that 180, 140, 220 and the 0.94f factor now come from named constants declared next to the helpers. The second 180, the exit timing of the offset transition, gets its own constant rather than sharing one with the short transition. The two kinds happen to agree today but are tuned independently. The offset helper still builds its two inner mappers with `new ResultMapper(...)`, now passing the quarter constants, which hold 5 and 6.

Kinds 5 and 6 keep their exact arithmetic. Only the literal 4 becomes OFFSET_DIVISOR, and I leave the truncation comments in place because they remain true. Kinds 8 and 9 become two stacked labels over one body. Each still casts to String and null-checks with the parameter name "it", then returns `kotlin.Unit.INSTANCE`. The separate comment about kind 9 becomes one comment above the pair.

Here are some examples under the present and the new lines. A mapper built with 3 and given a CommandHistoryEntity returns `getId()` today. After the change the switch label for 3 is KIND_HISTORY_ID with the same body, so it returns the same id. A mapper built with 6 and given Integer 10 computes -10 / 4, which is -2, today. After the change it computes -10 / OFFSET_DIVISOR, which is -10 / 4, again -2. Given 3 it still gives 0. A mapper built with 10, or with -1, still reaches the default branch and formats the Byte it receives.

The comments need care. The header comment stays accurate about what each kind does, and I add a sentence saying the kinds have named constants and that plain integers keep working. The comments inside cases 1 and 4 move to the helpers, rephrased around the constants so they do not cite numbers a future tuning could make stale. The comment about c_2 tagged 1 and 2 still holds because the tags are unchanged. The default comment still says every unlisted kind lands there, including negative ones, which stays true.

A test should pin the contract rather than the shape. For each constant, the mapper built from the constant and the mapper built from the raw integer should return equal results for the same input. That covers the ids of the three entity kinds, the label of a LaunchableApp, 10 and -10 and 3 through both quarter kinds, and Unit for a non-null string through 8 and 9. Null through 8 or 9 should still throw from the null check, and a non-Byte argument under KIND_HEX_BYTE should still throw ClassCastException. For the transition kinds, a test can probably only check that a non-null scope returns a non-null value and a null scope throws. The objects come from the same calls in the same order, which a review of the helpers confirms better than a test can.

@@ -3,7 +3,8 @@
  * that is fixed at construction. Kinds 0, 2, 3 and 7 pull a label or an id out of an entity. Kinds
  * 1 and 4 ignore their scope argument apart from a null check and build a nested object from fixed
  * values. Kinds 5 and 6 divide an Integer by four, kinds 8 and 9 accept a string and return Unit,
- * and every other kind formats a Byte.
+ * and every other kind formats a Byte. Each kind has a named constant below whose value is the
+ * integer callers have always passed, so plain integers keep working.
  */
 package app.youtube;
 
@@ -33,10 +34,44 @@
 
 public final class ResultMapper implements Function1 {
 
+    // Named kinds. Values match the integers used so far; any value not listed as a case,
+    // KIND_HEX_BYTE included, formats a Byte.
+    public static final int KIND_APP_LABEL = 0;
+    public static final int KIND_SHORT_TRANSITION = 1;
+    public static final int KIND_CUSTOM_COMMAND_ID = 2;
+    public static final int KIND_HISTORY_ID = 3;
+    public static final int KIND_OFFSET_TRANSITION = 4;
+    public static final int KIND_QUARTER = 5;
+    public static final int KIND_NEGATIVE_QUARTER = 6;
+    public static final int KIND_ROUTINE_ID = 7;
+    public static final int KIND_IGNORE_TEXT = 8;
+    public static final int KIND_IGNORE_TEXT_SECONDARY = 9;
+    public static final int KIND_HEX_BYTE = 10;
+
+    // Timings and factors of the two transition kinds, and the divisor of the quarter kinds.
+    private static final int SHORT_ENTER_MILLIS = 180;
+    private static final int SHORT_EXIT_MILLIS = 140;
+    private static final float SHORT_FACTOR = 0.94f;
+    private static final int OFFSET_ENTER_MILLIS = 220;
+    private static final int OFFSET_EXIT_MILLIS = 180;
+    private static final int OFFSET_DIVISOR = 4;
+
     public final int kind;
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    // Two parts are built from constants: an A_2.a/F part timed by SHORT_ENTER_MILLIS and an
+    // A_2.b/G_2 part timed by SHORT_EXIT_MILLIS, each with SHORT_FACTOR and W_2.b.
+    private static Object shortTransition() {
+        return i_2.L(A_2.a(e_2.l(SHORT_ENTER_MILLIS, 0, null, 6)).a(new F(new Q_2(null, null, new L_2(SHORT_FACTOR, W_2.b, e_2.l(SHORT_ENTER_MILLIS, 0, null, 6)), false, null, 55))), A_2.b(e_2.l(SHORT_EXIT_MILLIS, 0, null, 6)).a(new G_2(new Q_2(null, null, new L_2(SHORT_FACTOR, W_2.b, e_2.l(SHORT_EXIT_MILLIS, 0, null, 6)), false, null, 55))));
+    }
+
+    // The quarter kinds are passed as the functions of the two halves. The c_2 tagged 1 maps v
+    // to v/OFFSET_DIVISOR, and the c_2 tagged 2 maps v to -v/OFFSET_DIVISOR.
+    private static Object offsetTransition() {
+        return i_2.L(new F(new Q_2(null, new O_2(new c_2(1, new ResultMapper(KIND_QUARTER)), e_2.k(0.0f, 400.0f, new h_2(a.a_2.c(1, 1)), 1)), null, false, null, 61)).a(A_2.a(e_2.l(OFFSET_ENTER_MILLIS, 0, null, 6))), new G_2(new Q_2(null, new O_2(new c_2(2, new ResultMapper(KIND_NEGATIVE_QUARTER)), e_2.k(0.0f, 400.0f, new h_2(a.a_2.c(1, 1)), 1)), null, false, null, 61)).a(A_2.b(e_2.l(OFFSET_EXIT_MILLIS, 0, null, 6))));
     }
 
     @Override
@@ -45,46 +80,40 @@
         // Kinds taking an entity, scope or string null-check it first and throw on null. Kinds 5
         // and 6 unbox directly, so a null argument throws there too.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LABEL:
                 LaunchableApp launchableApp = (LaunchableApp) obj;
                 Intrinsics.checkNotNullParameter(launchableApp, "it");
                 return launchableApp.label;
-            case 1:
+            case KIND_SHORT_TRANSITION:
                 n_2 scope = (n_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // Two parts are built from constants: an A_2.a/F part using 180 and an A_2.b/G_2
-                // part using 140, each with 0.94f and W_2.b.
-                return i_2.L(A_2.a(e_2.l(180, 0, null, 6)).a(new F(new Q_2(null, null, new L_2(0.94f, W_2.b, e_2.l(180, 0, null, 6)), false, null, 55))), A_2.b(e_2.l(140, 0, null, 6)).a(new G_2(new Q_2(null, null, new L_2(0.94f, W_2.b, e_2.l(140, 0, null, 6)), false, null, 55))));
-            case 2:
+                return shortTransition();
+            case KIND_CUSTOM_COMMAND_ID:
                 CustomCommandEntity customCommandEntity = (CustomCommandEntity) obj;
                 Intrinsics.checkNotNullParameter(customCommandEntity, "it");
                 return customCommandEntity.getId();
-            case 3:
+            case KIND_HISTORY_ID:
                 CommandHistoryEntity commandHistoryEntity = (CommandHistoryEntity) obj;
                 Intrinsics.checkNotNullParameter(commandHistoryEntity, "it");
                 return commandHistoryEntity.getId();
-            case 4:
+            case KIND_OFFSET_TRANSITION:
                 n_2 contentScope = (n_2) obj;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                // Kinds 5 and 6 are passed as the functions of the two halves. The c_2 tagged 1
-                // maps v to v/4, and the c_2 tagged 2 maps v to -v/4.
-                return i_2.L(new F(new Q_2(null, new O_2(new c_2(1, new ResultMapper(5)), e_2.k(0.0f, 400.0f, new h_2(a.a_2.c(1, 1)), 1)), null, false, null, 61)).a(A_2.a(e_2.l(220, 0, null, 6))), new G_2(new Q_2(null, new O_2(new c_2(2, new ResultMapper(6)), e_2.k(0.0f, 400.0f, new h_2(a.a_2.c(1, 1)), 1)), null, false, null, 61)).a(A_2.b(e_2.l(180, 0, null, 6))));
-            case 5:
+                return offsetTransition();
+            case KIND_QUARTER:
                 // Integer division truncates toward zero: 10 gives 2, -10 gives -2, and 3 gives 0.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
-            case 6:
+                return Integer.valueOf(((Integer) obj).intValue() / OFFSET_DIVISOR);
+            case KIND_NEGATIVE_QUARTER:
                 // Negating comes before dividing: 10 gives -2, -10 gives 2, and 3 gives 0 because
                 // -3/4 truncates to zero.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 7:
+                return Integer.valueOf((-((Integer) obj).intValue()) / OFFSET_DIVISOR);
+            case KIND_ROUTINE_ID:
                 RoutineEntity routineEntity = (RoutineEntity) obj;
                 Intrinsics.checkNotNullParameter(routineEntity, "it");
                 return routineEntity.getId();
-            case 8:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return unit;
-            // Kind 9 behaves exactly like kind 8.
-            case 9:
+            // Kinds 8 and 9 behave exactly alike.
+            case KIND_IGNORE_TEXT:
+            case KIND_IGNORE_TEXT_SECONDARY:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             default:
